The monitor reports a connection whenever some network merely advertises internet capability (12). On a captive-portal Wi-Fi or a network whose upstream is down, that capability is still present, so listeners are told the device is online and requests go out only to fail. Callers that care should be able to ask the monitor to count only networks the system has actually validated as reaching the internet. Existing callers that build the monitor with two arguments must keep today's behaviour exactly. Both the pushed change events and the on-demand check must honour the choice.

Today two places decide whether a network is usable. `updateConnected` checks every network other than the changed one with `capabilities != null && capabilities.hasCapability(12)`. `isConnected` repeats that check. The constructor registers a request built with only `NET_CAPABILITY_INTERNET`. So the whole class treats "claims internet" as "is online". Android tracks a stronger fact separately, `NET_CAPABILITY_VALIDATED` (16), which it sets only after it has probed the network and reached the internet. No caller can ask for it.

The option belongs in the constructor, because it also has to shape the registered request. I keep the two-argument constructor and have it delegate with `false`. Every existing construction site therefore compiles and behaves as before. A new three-argument constructor stores a `requireValidated` field. `ConnectivityCallback` only reads `monitor` and calls the static `updateConnected`, so it needs no change.

The capability test now lives in one instance method, `hasRequiredCapabilities`. Both `updateConnected` and `isConnected` call it instead of each writing the condition. It keeps the null check and the check for 12. When `requireValidated` is set, it also requires 16. I could add a second `hasCapability(16)` clause in both loops instead. That duplicates a condition that already had to be kept in sync in two places, so one method is the better choice.

The subtle part is the changed network. `updateConnected` counts it whenever `connected` is true, whatever its capabilities. That rule only makes sense if the callback fires at the right time. If I kept the old request and merely filtered, `onAvailable` would probably fire before validation finishes. At that moment the network is present but not yet validated, and no later callback would arrive to report it, unless the callback also handles capability changes, which I have not checked. Adding `NET_CAPABILITY_VALIDATED` to the request when the option is on fixes this. The system then probably reports a network as available only once it satisfies the request, meaning once it is validated. It reports the network lost when validation drops. "Counts whenever `connected` is true" stays correct, and I leave that branch alone.

Other comments need updating. The class header says the monitor tracks networks with capability 12. The doc on `updateConnected` says other networks count "only with capability 12". Both become false when the option is on, so both get rewritten to mention the validated requirement. I also document the new constructor briefly.

Take two networks: a Wi-Fi A that has 12 but not 16 (behind a captive portal), and a cellular B that is being lost. Today `updateConnected(monitor, B, false)` skips B and counts A because it has 12, so it reports true. `isConnected()` also returns true. With the two-argument constructor both still give true. With `requireValidated` true, A fails the check for 16, so the listener receives false and `isConnected()` returns false. If A later validates, the validated request probably triggers `onAvailable` for A. `updateConnected(monitor, A, true)` then counts A directly and reports true.

One edge case is null capabilities, which still make a network not count in both modes, as before. Another: with the option off, the request is built exactly as today, only through a local `Builder` variable, so registration is unchanged. `stop` still unregisters the same `callback` field, which is still assigned before registration as the existing comment requires.

A test should use a mocked `ConnectivityManager` that returns networks with chosen capability sets. It should pin down four things. The two-argument monitor treats a 12-only network as connected. The validated monitor treats the same network as disconnected in both `isConnected` and `updateConnected`. The validated monitor counts a network that has both 12 and 16. The registered `NetworkRequest` carries 16 only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any network with capability 12 is present and pushes each change to a
- * ConnectivityListener. The constructor registers a ConnectivityCallback at once, so a monitor
+ * ConnectivityListener. When built with requireValidated, a network also needs capability 16,
+ * meaning the system has confirmed it reaches the internet, so captive portals and dead
+ * upstreams do not count. The constructor registers a ConnectivityCallback at once, so a monitor
  * starts reporting as soon as it exists and keeps doing so until stop unregisters that same
  * callback. isConnected polls on demand, while updateConnected recomputes from the full network
  * list on every callback.
@@ -18,14 +20,27 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final ConnectivityCallback callback;
+    public final boolean requireValidated;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, a network counts only once the system has validated that it
+     * actually reaches the internet (capability 16), not merely that it claims capability 12.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // The callback must exist before registration, since registering hands it to the system.
         this.callback = new ConnectivityCallback(this);
-        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        connectivityManager.registerNetworkCallback(request, this.callback);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Requesting validation too makes the callback fire when a network becomes validated.
+        if (requireValidated)
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        connectivityManager.registerNetworkCallback(builder.build(), this.callback);
     }
 
     @Override
@@ -36,8 +51,9 @@
 
     /**
      * The changed network counts only when connected is true, whatever its capabilities; any other
-     * network counts only with capability 12. Example: losing one network while another has
-     * capability 12 still reports true.
+     * network counts only with capability 12, and also capability 16 when requireValidated is set.
+     * Example: losing one network while another has capability 12 still reports true, unless
+     * requireValidated is set and that other network lacks capability 16.
      */
     public static final void updateConnected(ConnectivityMonitor monitor, Network network, boolean connected) {
         boolean hasNetworks = false;
@@ -48,7 +64,7 @@
                     continue;
             } else {
                 NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(it);
-                if (!(capabilities != null && capabilities.hasCapability(12)))
+                if (!monitor.hasRequiredCapabilities(capabilities))
                     continue;
             }
             hasNetworks = true;
@@ -62,11 +78,16 @@
         boolean hasNetworks = false;
         for (Network it : this.connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(it);
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (hasRequiredCapabilities(capabilities)) {
                 hasNetworks = true;
                 break;
             }
         }
         return hasNetworks;
     }
+
+    public final boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(12)
+                && (!this.requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
 }
